Today only the single-screen path of the app-open ad is tested, and only one test clears the ad statics before it runs. AdManager and AdViewController keep these values across tests, so any new case would inherit them from whichever test ran before it. A case is also missing: moving from one screen of the app to another should not count as coming back to the foreground, even when an ad is ready. Every test should start from the same clean ad state, and that screen-switching case should be covered, with a real return still showing the ad.

The test class has two cases. The push case reads the stored OneSignal app id, fires the most recently registered click listener and checks the ACTION_VIEW intent that follows. The ad case writes the splash type "Appopen" and a one-item ad id list into AdManager's prefs. It clears AdManager.loadingDialog, AdManager.canShowAd, AdViewController.adShown and AdViewController.adReady. It then takes one ComingSoonMainScreen through pause, stop, restart and resume, once with adReady false and once with it true.

The reset exists because these are statics that outlive a single test, which the file header also says. It sits inside only one test method, though. Any other test either skips the reset or has to copy those six lines. Consider the ad case running first. It ends with AdViewController.adReady at true and AdManager.loadingDialog holding a dialog that was shown and then hidden. A later test that builds an activity without repeating the reset starts from that state, and on its first return to the foreground it would probably show the ad at once. JUnit does not promise an order of methods, so this is a trap for whoever writes the next case.

I want to move the reset into a method marked with JUnit's Before annotation. That means one new import, org.junit.Before, from the JUnit library the file already uses. The method does exactly what the inline lines do now: the same two pref keys and values, committed synchronously, then the same four static fields set to null or false. The ad case then begins straight with building the activity. By the time Before methods run, Robolectric has already created the Application, so AdManager.getPrefs() is reached at the same point in the lifecycle as before. The prefs are still written before any activity set-up reads them. The push case now also starts from this state. It never reads the prefs or the ad flags, so the reset should not change what it checks.

The gap in coverage is switching between screens. The ad case's own comment says that once the only screen stops, the controller counts no active activity, and it asserts AdViewController.instance.activeCount is 0 at that point. The app-open ad is presumably tied to that count climbing back from zero, not to any single activity resuming. With one screen, those two readings cannot be told apart, because every resume after a stop is also a climb from zero. Two screens separate them.

The new case builds two ComingSoonMainScreen controllers while adReady is still false, so neither launch can show anything. It then sets adReady to true and follows the order in which Android hands over between two activities. The first screen pauses and stops while the second is still started, so activeCount should read 1, not 0. Then the second pauses, the first restarts and resumes, and the second stops. When the first screen restarts, the count probably goes from 1 to 2 and not from 0 to 1. The expected result is that AdManager.loadingDialog stays null even though an ad is ready. After the second screen stops, the count should be back at 1.

A case that only asserts null could pass for the wrong reason, for example if adReady had no effect at all or adsEnabled were false. So the new case also asserts adsEnabled after set-up and then ends with a real trip to the background on the remaining screen. That trip is pause and stop, with the count checked at 0, then restart and resume, and it must leave the loading dialog showing. The negative check in the first half then means something.

I considered keeping the reset inline and copying it into the new method. That only doubles the trap the Before method removes. I also considered a shared helper that runs pause, stop, restart and resume, but the new case needs those steps spread across two controllers in a set order, so a helper would hide exactly the sequence being tested. I am leaving the ten-second idle and the dialog-hiding check only in the existing case. The new case does not need them to make its point, and adding them would only repeat coverage.

The header comment needs mending. It says the second test resets the statics first, which is no longer true. It also describes only two behaviours. I will reword it to say that every test starts from the reset state and that there is a third case for moving between two screens. The comment explaining the synchronous commit moves along with the pref write so that it stays accurate.

The new case pins down a few things. A count of 1 while one of two screens is stopped. No loading dialog when a screen comes back while another is still started, even with adReady true. A count back at 1 once the covering screen stops. And a loading dialog that is showing after a real return from a count of 0.

@@ -1,10 +1,10 @@
 /*
- * Checks two Application-level behaviours under Robolectric. First, the push set-up stores the app
- * id and registers a click listener that turns a notification's URL into an ACTION_VIEW activity
+ * Checks Application-level behaviours under Robolectric. First, the push set-up stores the app id
+ * and registers a click listener that turns a notification's URL into an ACTION_VIEW activity
  * start. Second, the app-open ad appears on a return to the foreground only once the controller
- * has an ad ready. The second test first resets AdManager and AdViewController statics, since they
- * keep their values across tests, and then drives one activity through pause, stop, restart and
- * resume.
+ * has an ad ready. Third, moving from one screen to another is not a return to the foreground.
+ * Every test starts by resetting AdManager and AdViewController statics, since they keep their
+ * values across tests; the ad tests then drive activities through pause, stop, restart and resume.
  */
 package com.elrivik.swpcalc.cashcounter.emiAdView;
 
@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,18 @@
 /** The Application: push set-up, the notification click, the app-open ad on return to the foreground. */
 @RunWith(RobolectricTestRunner.class)
 public class AdViewControllerTest {
+    @Before
+    public void resetAdState() {
+        // Stores Appopen as the splash type and a one-item ad id list, committing them
+        // synchronously so the activity set-up in each test reads them.
+        AdManager.getPrefs().edit().putString("tesv__Splash_Ads_Type", "Appopen")
+                .putString("tesv__Admob_App_Starting_Ids_List", "[\"ca-app-pub-3940256099942544/9257395921\"]").commit();
+        AdManager.loadingDialog = null;
+        AdManager.canShowAd = false;
+        AdViewController.adShown = false;
+        AdViewController.adReady = false;
+    }
+
     @Test
     public void pushStartsWithTheStoredAppId_andANotificationClickOpensItsUrl() {
         assertEquals("YOUR_ONESIGNAL_APP_ID", OneSignal.appId);
@@ -48,14 +61,6 @@
 
     @Test
     public void returnToTheForeground_showsTheAppOpenAd_onlyAfterTheLaunch() {
-        // Stores Appopen as the splash type and a one-item ad id list, committing them
-        // synchronously so the activity set-up below reads them.
-        AdManager.getPrefs().edit().putString("tesv__Splash_Ads_Type", "Appopen")
-                .putString("tesv__Admob_App_Starting_Ids_List", "[\"ca-app-pub-3940256099942544/9257395921\"]").commit();
-        AdManager.loadingDialog = null;
-        AdManager.canShowAd = false;
-        AdViewController.adShown = false;
-        AdViewController.adReady = false;
         ActivityController<ComingSoonMainScreen> screen = Robolectric.buildActivity(ComingSoonMainScreen.class).setup();
         assertTrue(AdViewController.adsEnabled);
         screen.pause().stop();
@@ -74,4 +79,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(AdManager.loadingDialog.isShowing());
     }
+
+    @Test
+    public void switchingBetweenScreens_isNotAReturnToTheForeground() {
+        ActivityController<ComingSoonMainScreen> first = Robolectric.buildActivity(ComingSoonMainScreen.class).setup();
+        ActivityController<ComingSoonMainScreen> second = Robolectric.buildActivity(ComingSoonMainScreen.class).setup();
+        assertTrue(AdViewController.adsEnabled);
+        AdViewController.adReady = true;
+
+        // The second screen covers the first: one screen stays started.
+        first.pause().stop();
+        assertEquals(1, AdViewController.instance.activeCount);
+        // Going back to the first screen while the second is still started shows no loading dialog.
+        second.pause();
+        first.restart().resume();
+        second.stop();
+        assertNull(AdManager.loadingDialog);
+        assertEquals(1, AdViewController.instance.activeCount);
+
+        // A real trip to the background from the remaining screen still shows the loading dialog.
+        first.pause().stop();
+        assertEquals(0, AdViewController.instance.activeCount);
+        first.restart().resume();
+        assertTrue(AdManager.loadingDialog.isShowing());
+    }
 }
